Each quiz topic has three scenes, but today they are drawn from two different places. Variants 0 and 1 sit as an if/else inside the large switch in draw, where the else silently means "variant 1". Variant 2 lives in a second switch in drawColorScene. Reading, checking or changing one topic means working across both switches. Adding a topic means adding a case to each and keeping the two in step.

Each topic's three scenes should be drawn from one place, with the variant chosen explicitly. Every topic and scene index must render exactly as it does now.

Today draw does three jobs at once. It sets up the 180x120 design space, dispatches on the rotated variant, and holds the full drawing code for variants 0 and 1 of all eighteen topics. When variant is 2 it hands off to drawColorScene, which has its own switch on topicType. Otherwise it switches on topicType, and inside each case an `if (variant == 0)` picks the first scene and a bare `else` picks the second. So a topic such as topic 4 is spread out. Its butterfly count and its choice panel sit in draw. Its star sits in drawColorScene, a hundred lines further down, in a separate switch.

That layout is the source of the awkwardness. Nothing in the per-topic code says which scene is variant 1. It is simply whatever is not 0, because 2 was filtered out earlier. To compare a topic's three scenes, for example to check that the colour question matches the picture used in the title card, I have to read two switches. Adding topic 18 means two new cases in two methods, and forgetting the second leaves variant 2 of that topic blank without any sign of the mistake.

I want draw to keep only the framing: the bounds, the scale and translate, the background fill, and the matching restore. A single dispatch method then switches on topicType and calls one method per topic. Each topic method takes the variant and holds its three scenes in order, as `case 0`, `case 1` and `case 2` of a switch. The drawing statements themselves move over unchanged, with the same helper calls, coordinates, colours and strings, so every frame paints the same operations in the same order.

One detail of today's dispatch has to survive. The constructor only passes sceneIndex through an index table when the rotation `topicType / 3 % 3` is 1 or 2. Under rotation 0, which covers topics 0, 1, 2, 9, 10 and 11, variant equals sceneIndex as given. A sceneIndex of 3 there gives variant 3. Today that is not 2, so draw enters the topic switch, fails `variant == 0` and draws the else scene, which is variant 1. If I simply switched on variant in each topic method, variant 3 would fall through every case and draw only the background. That would be a visible change for anyone passing such an index.

I handle this once, in draw, instead of in eighteen places. The call passes `variant == 0 || variant == 2 ? variant : 1`. Every value except 0 and 2 is therefore drawn as variant 1, exactly as before. The topic methods can keep clean cases 0, 1 and 2. I considered putting the variant-1 scene under `default:` in every topic method, but that either reorders the cases as 0, 2, default or puts default in the middle of the switch. Both read worse than normalising once. I update the comment above the call so it explains why the normalisation is there.

Under rotations 1 and 2 the index tables still throw for sceneIndex outside 0 to 2. The field comment already states that requirement. That behaviour is not part of this task, so I leave the constructor alone.

drawColorScene is public, so something outside this class could call it. I keep it with the same signature and meaning, "draw the variant 2 scene of this topic", but it now just calls the dispatch method with variant 2. Its Javadoc is reworded to say so, and it keeps the statement that topics outside 0 to 17 draw nothing beyond the background. The dispatch method's switch has no default, so an unknown topic still leaves only the background that draw painted.

The comment before `canvas.restore()` says every path reaches it because no case returns early. That reasoning was about cases inside draw, which no longer exist there. I rewrite it to say that the scene methods return normally, so the restore always pairs with the save.

Some scenes declare locals, namely `counts` in topic 1, `seconds` in topic 7, `heights` in topic 13 and the `Path` in topic 15's colour scene. Inside a switch a declaration in one case is in scope for the later cases of the same switch block. Java accepts this as long as no name repeats and no later case reads the variable. Each topic method has at most one such declaration, and every loop variable is scoped to its own for statement, so the moved code compiles without extra braces. Topic 17 has `int x` inside the for body of case 1 and a separate `for (int i …)` in case 2, so there is no clash.

The inline comments that explain coordinates move with their statements. These cover the stack spacing in topic 1, the two piece layouts in topic 3, the image grid in topic 4, the bar scaling in topics 7 and 13, the tile colours in topics 10 and 16, the dot-grid argument order in topic 11, and the hill path in topic 15. They still sit next to the lines they describe and say the same things.

Here is one example. Take topic 4 with sceneIndex 1. The rotation is 4 / 3 % 3 = 1, so variant is `{1, 2, 0}[1]` = 2. Today draw sees variant 2 and calls drawColorScene, whose case 4 draws the caption "记录小组的图标", a star of radius 30 at (90, 61) in -2313393, and "一颗星". Under the new lines draw passes 2 unchanged, the dispatch calls the topic 4 method with 2, and its case 2 makes the same three calls.

Here is a second example. Take topic 0 with sceneIndex 3, which is rotation 0. Today variant is 3, draw goes to case 0, the `variant == 0` test fails, and the else branch draws the two paper planes at x 36 and 135, the dot rows and "距离 ?". Under the new lines 3 is normalised to 1, and the topic 0 method's case 1 draws those same planes, dots and text.

A test should pin the equivalence for all eighteen topics and all three scene indices. It can record the draw calls into a recording canvas, or render at a fixed bounds size, and compare against a rendering made before the restructuring. That includes the images requested from the cache, since drawSceneImage is still called with the same names and rectangles. It should also cover topic 0 with sceneIndex 3 drawing the variant-1 scene, a topic such as 20 drawing only the background, and drawColorScene called directly still drawing the variant-2 scene for the current topic.

Making the per-topic methods public follows the file's convention, where every helper is public. It also lets a preview or test draw a particular variant of a topic directly. The variant and topic handling is visible in each method, so no new state is involved.

@@ -69,30 +69,82 @@
         fillRect(canvas, 0, 0, 180, 120, colorBackground);
         // Rotation is topicType / 3 % 3. For topic 4 it is 1, so sceneIndex 0, 1, 2 becomes
         // variant 1, 2, 0. Variant 2 therefore lands on a different sceneIndex as topics advance
-        // in groups of three.
-        if (variant == 2) drawColorScene(canvas);
-        else switch (topicType) {
-            case 0: if (variant == 0) drawTitleCard(canvas, 0, "小熊想知道", "怎样让纸飞机飞得远？"); else {
-                drawCaption(canvas, 0, "同样的纸 · 两种折法"); drawPaperPlane(canvas, 36, 46, false); drawPaperPlane(canvas, 135, 46, true);
-                drawDotRow(canvas, 18, 83, 3); drawDotRow(canvas, 117, 83, 3); drawText(canvas, "距离 ?", 90, 70, 14); drawCaption(canvas, 100, "同一发射位置、力度 · 各试3次"); }
-            break;
-            case 1: if (variant == 0) {
-                drawCaption(canvas, 0, "同纸同折法同跨度 · 三次记录"); int[] counts = {4, 5, 4};
+        // in groups of three. A variant other than 0 and 2 can only come from a sceneIndex outside
+        // 0 to 2 under rotation 0, and it is drawn as variant 1.
+        drawTopicScene(canvas, variant == 0 || variant == 2 ? variant : 1);
+        // Undoes the save before the scene; the scene methods always return normally, so every
+        // path through draw reaches this line.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the variant 2 scene of the current topic, a single-image or single-shape scene with a
+     * caption. Topics outside 0 to 17 draw nothing beyond the background.
+     */
+    public void drawColorScene(Canvas canvas) { drawTopicScene(canvas, 2); }
+
+    /**
+     * Draws scene variant 0, 1 or 2 of topicType. Each topic keeps its three scenes together in
+     * one method, in variant order. Topics outside 0 to 17 and variants outside 0 to 2 leave only
+     * the background.
+     */
+    public void drawTopicScene(Canvas canvas, int variant) {
+        switch (topicType) {
+            case 0: drawTopic0(canvas, variant); break;
+            case 1: drawTopic1(canvas, variant); break;
+            case 2: drawTopic2(canvas, variant); break;
+            case 3: drawTopic3(canvas, variant); break;
+            case 4: drawTopic4(canvas, variant); break;
+            case 5: drawTopic5(canvas, variant); break;
+            case 6: drawTopic6(canvas, variant); break;
+            case 7: drawTopic7(canvas, variant); break;
+            case 8: drawTopic8(canvas, variant); break;
+            case 9: drawTopic9(canvas, variant); break;
+            case 10: drawTopic10(canvas, variant); break;
+            case 11: drawTopic11(canvas, variant); break;
+            case 12: drawTopic12(canvas, variant); break;
+            case 13: drawTopic13(canvas, variant); break;
+            case 14: drawTopic14(canvas, variant); break;
+            case 15: drawTopic15(canvas, variant); break;
+            case 16: drawTopic16(canvas, variant); break;
+            case 17: drawTopic17(canvas, variant); break;
+        }
+    }
+
+    public void drawTopic0(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawTitleCard(canvas, 0, "小熊想知道", "怎样让纸飞机飞得远？"); break;
+            case 1: drawCaption(canvas, 0, "同样的纸 · 两种折法"); drawPaperPlane(canvas, 36, 46, false); drawPaperPlane(canvas, 135, 46, true);
+                drawDotRow(canvas, 18, 83, 3); drawDotRow(canvas, 117, 83, 3); drawText(canvas, "距离 ?", 90, 70, 14); drawCaption(canvas, 100, "同一发射位置、力度 · 各试3次"); break;
+            case 2: drawCaption(canvas, 0, "小熊喜欢的颜色"); drawDot(canvas, 90, 62, 28, -1728439); drawCaption(canvas, 100, "橙色"); break;
+        }
+    }
+
+    public void drawTopic1(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "同纸同折法同跨度 · 三次记录"); int[] counts = {4, 5, 4};
                 // Three stacks 59 apart starting at x = 7, with the count label centered 26 to the
                 // right of each stack's left edge.
                 for (int i = 0; i < 3; i++) { int x = 7 + i * 59; drawPaperStack(canvas, x, counts[i], true); drawText(canvas, counts[i] + "枚", x + 26, 92, 13); }
-                drawCaption(canvas, 100, "相同棋子 · 三次结果都保留");
-            } else { drawPaperStack(canvas, 8, 0, true); drawText(canvas, "这1种纸", 125, 40, 12); drawText(canvas, "这1种折法", 125, 63, 12); drawText(canvas, "同一跨度", 125, 85, 12); drawCaption(canvas, 0, "已试的范围"); drawCaption(canvas, 100, "其他纸、其他跨度：没有试"); }
-            break;
-            case 2: if (variant == 0) {
-                drawCaption(canvas, 0, "转发消息的说法"); drawText(canvas, "所有纸桥", 90, 44, 18); drawText(canvas, "承重 ×2", 90, 74, 23); drawCaption(canvas, 100, "没有注明试验来源");
-            } else {
-                drawCaption(canvas, 0, "署名小组报告 · 同纸同跨度"); drawPaperStack(canvas, 20, 4, true); drawPaperStack(canvas, 111, 2, false);
-                drawText(canvas, "4枚", 46, 91, 15); drawText(canvas, "2枚", 137, 91, 15); drawCaption(canvas, 100, "各做1座，还没有重复试验");
-            }
-            break;
-            case 3: if (variant == 0) drawTitleCard(canvas, 4, "小兔想了解", "怎样整理更方便？"); else {
-                drawCaption(canvas, 0, "同一玩偶 · 找相同3件物品");
+                drawCaption(canvas, 100, "相同棋子 · 三次结果都保留"); break;
+            case 1: drawPaperStack(canvas, 8, 0, true); drawText(canvas, "这1种纸", 125, 40, 12); drawText(canvas, "这1种折法", 125, 63, 12); drawText(canvas, "同一跨度", 125, 85, 12); drawCaption(canvas, 0, "已试的范围"); drawCaption(canvas, 100, "其他纸、其他跨度：没有试"); break;
+            case 2: drawTitleCard(canvas, 10, "记录本的封面", "上面画着蓝色的小船"); break;
+        }
+    }
+
+    public void drawTopic2(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "转发消息的说法"); drawText(canvas, "所有纸桥", 90, 44, 18); drawText(canvas, "承重 ×2", 90, 74, 23); drawCaption(canvas, 100, "没有注明试验来源"); break;
+            case 1: drawCaption(canvas, 0, "署名小组报告 · 同纸同跨度"); drawPaperStack(canvas, 20, 4, true); drawPaperStack(canvas, 111, 2, false);
+                drawText(canvas, "4枚", 46, 91, 15); drawText(canvas, "2枚", 137, 91, 15); drawCaption(canvas, 100, "各做1座，还没有重复试验"); break;
+            case 2: drawTitleCard(canvas, 11, "消息配的图片", "一座金色奖杯"); break;
+        }
+    }
+
+    public void drawTopic3(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawTitleCard(canvas, 4, "小兔想了解", "怎样整理更方便？"); break;
+            case 1: drawCaption(canvas, 0, "同一玩偶 · 找相同3件物品");
                 for (int method = 0; method < 2; method++) {
                     // The two methods sit 91 apart; each gets a small figure on the left and three
                     // colored squares to its right.
@@ -106,150 +158,166 @@
                     }
                     drawText(canvas, "用时 ?", x + 46, 76, 12); drawDotRow(canvas, x + 29, 88, 3);
                 }
-                drawCaption(canvas, 100, "两种摆法 · 各重复3次");
-            }
-            break;
-            case 4: if (variant == 0) {
-                drawCaption(canvas, 0, "同一花圃 · 上午各观察10分钟");
+                drawCaption(canvas, 100, "两种摆法 · 各重复3次"); break;
+            case 2: drawTitleCard(canvas, 8, "玩偶的衣服", "是绿色的"); break;
+        }
+    }
+
+    public void drawTopic4(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "同一花圃 · 上午各观察10分钟");
                 for (int day = 0; day < 2; day++) { int count = day == 0 ? 2 : 5;
                     // Three images per row, 23 across and 25 down, so day 0 fills two slots and
                     // day 1 fills a row of three plus two beneath.
                     for (int i = 0; i < count; i++) drawScene(canvas, 9, 8 + day * 92 + i % 3 * 23, 29 + i / 3 * 25, 22, 24);
                     drawText(canvas, day == 0 ? "周一：2只" : "周二：5只", 44 + day * 92, 91, 12); }
-                drawCaption(canvas, 100, "只记录这两段时间看见的蝴蝶");
-            } else drawChoicePanel(canvas, "只观察两段时间", "全天 ?", "其他花圃 ?", "没有全天或其他花圃的记录");
-            break;
-            case 5: if (variant == 0) {
-                drawCaption(canvas, 0, "视频中的说法"); drawBrush(canvas, 42, 42); drawText(canvas, "换标牌", 123, 45, 16); drawText(canvas, "任何书屋", 123, 69, 12); drawText(canvas, "借阅都增加", 123, 88, 12); drawCaption(canvas, 100, "没有提供数据链接");
-            } else { drawCaption(canvas, 0, "本周两种变化同时出现"); drawScene(canvas, 6, 1, 24, 88, 59); drawText(canvas, "借阅量 ↑", 135, 47, 15); drawText(canvas, "阅读活动", 45, 96, 11); drawText(canvas, "也在本周", 135, 76, 11); drawCaption(canvas, 100, "没有分开比较两种变化"); }
-            break;
-            case 6: if (variant == 0) drawTitleCard(canvas, 1, "小鹿想知道", "纸桥怎样更能承重？"); else {
-                drawCaption(canvas, 0, "同纸、同跨度、同放置办法"); drawPaperStack(canvas, 19, 0, true); drawPaperStack(canvas, 111, 0, true);
+                drawCaption(canvas, 100, "只记录这两段时间看见的蝴蝶"); break;
+            case 1: drawChoicePanel(canvas, "只观察两段时间", "全天 ?", "其他花圃 ?", "没有全天或其他花圃的记录"); break;
+            case 2: drawCaption(canvas, 0, "记录小组的图标"); drawStar(canvas, 90, 61, 30, -2313393); drawCaption(canvas, 100, "一颗星"); break;
+        }
+    }
+
+    public void drawTopic5(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "视频中的说法"); drawBrush(canvas, 42, 42); drawText(canvas, "换标牌", 123, 45, 16); drawText(canvas, "任何书屋", 123, 69, 12); drawText(canvas, "借阅都增加", 123, 88, 12); drawCaption(canvas, 100, "没有提供数据链接"); break;
+            case 1: drawCaption(canvas, 0, "本周两种变化同时出现"); drawScene(canvas, 6, 1, 24, 88, 59); drawText(canvas, "借阅量 ↑", 135, 47, 15); drawText(canvas, "阅读活动", 45, 96, 11); drawText(canvas, "也在本周", 135, 76, 11); drawCaption(canvas, 100, "没有分开比较两种变化"); break;
+            case 2: drawCaption(canvas, 0, "视频配的背景音乐"); drawPawn(canvas, 63, 43); drawPawn(canvas, 112, 50); drawCaption(canvas, 100, "轻快的音乐"); break;
+        }
+    }
+
+    public void drawTopic6(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawTitleCard(canvas, 1, "小鹿想知道", "纸桥怎样更能承重？"); break;
+            case 1: drawCaption(canvas, 0, "同纸、同跨度、同放置办法"); drawPaperStack(canvas, 19, 0, true); drawPaperStack(canvas, 111, 0, true);
                 drawText(canvas, "折叠次数甲", 45, 80, 9); drawText(canvas, "折叠次数乙", 137, 80, 9); drawText(canvas, "?枚", 45, 96, 13); drawText(canvas, "?枚", 137, 96, 13);
-                drawCaption(canvas, 100, "只改变折叠次数 · 记录承重");
-            }
-            break;
-            case 7: if (variant == 0) {
-                drawCaption(canvas, 0, "同一辆车 · 同一段路 · 秒"); int[] seconds = {6, 7, 6};
+                drawCaption(canvas, 100, "只改变折叠次数 · 记录承重"); break;
+            case 2: drawCaption(canvas, 0, "小鹿的笔袋"); drawCard(canvas, 35, 35, 110, 49, -3361901); drawDot(canvas, 90, 57, 17, -1587361); drawDot(canvas, 98, 51, 15, -3361901); drawCaption(canvas, 100, "上面画着月亮"); break;
+        }
+    }
+
+    public void drawTopic7(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "同一辆车 · 同一段路 · 秒"); int[] seconds = {6, 7, 6};
                 // Bar length is seconds times 12 from x = 52, so 7 seconds reaches x = 136. The
                 // bar bottom is the row's text baseline y.
                 for (int i = 0; i < 3; i++) { int y = 40 + i * 23; drawText(canvas, "第" + (i + 1) + "次", 26, y, 10); fillRect(canvas, 52, y - 12, 52 + seconds[i] * 12, y, colorGray); drawText(canvas, "" + seconds[i], 155, y - 1, 11); }
-                drawCaption(canvas, 100, "三次记录：6、7、6秒");
-            } else {
-                drawSceneImage(canvas, "v326:scene:8", 13, 29, 78, 53); drawText(canvas, "同一辆车", 133, 40, 12); drawText(canvas, "同一轨道", 133, 65, 12);
-                drawCaption(canvas, 0, "本次试验范围"); drawCaption(canvas, 100, "其他玩具车没有试");
-            }
-            break;
-            case 8: if (variant == 0) {
-                drawCaption(canvas, 0, "模拟海报的断言"); drawPaperPlane(canvas, 43, 54, false); drawText(canvas, "永远飞得最远", 119, 45, 12); drawText(canvas, "专家推荐", 119, 73, 14); drawCaption(canvas, 100, "先看看断言的依据是什么");
-            } else {
-                drawCaption(canvas, 0, "附带试验说明"); drawPaperPlane(canvas, 41, 53, false); drawText(canvas, "只投掷1次", 126, 42, 14); drawText(canvas, "距离有记录", 126, 66, 11); drawText(canvas, "方法 ?", 126, 86, 13); drawCaption(canvas, 100, "没有其他飞机的记录");
-            }
-            break;
-            case 9: if (variant == 0) drawTitleCard(canvas, 3, "小熊想知道", "哪种路牌更容易看懂？"); else {
-                drawCaption(canvas, 0, "同一路口 · 两种箭头路牌"); drawBrush(canvas, 40, 47); drawBrush(canvas, 137, 47); drawArrow(canvas, 29, 41, 52, 41); drawArrow(canvas, 137, 47, 137, 31);
-                drawText(canvas, "走对 ? 次", 42, 90, 12); drawText(canvas, "走对 ? 次", 137, 90, 12); drawCaption(canvas, 100, "同样虚拟访客 · 同一目的地");
-            }
-            break;
-            case 10: if (variant == 0) {
-                drawCaption(canvas, 0, "今天拼图活动 · 12名回答者");
+                drawCaption(canvas, 100, "三次记录：6、7、6秒"); break;
+            case 1: drawSceneImage(canvas, "v326:scene:8", 13, 29, 78, 53); drawText(canvas, "同一辆车", 133, 40, 12); drawText(canvas, "同一轨道", 133, 65, 12);
+                drawCaption(canvas, 0, "本次试验范围"); drawCaption(canvas, 100, "其他玩具车没有试"); break;
+            case 2: drawCaption(canvas, 0, "车身上的贴纸"); drawSceneImage(canvas, "v326:scene:8", 15, 24, 150, 74); drawDot(canvas, 106, 63, 5, -4640976); drawCaption(canvas, 100, "红色圆点贴纸"); break;
+        }
+    }
+
+    public void drawTopic8(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "模拟海报的断言"); drawPaperPlane(canvas, 43, 54, false); drawText(canvas, "永远飞得最远", 119, 45, 12); drawText(canvas, "专家推荐", 119, 73, 14); drawCaption(canvas, 100, "先看看断言的依据是什么"); break;
+            case 1: drawCaption(canvas, 0, "附带试验说明"); drawPaperPlane(canvas, 41, 53, false); drawText(canvas, "只投掷1次", 126, 42, 14); drawText(canvas, "距离有记录", 126, 66, 11); drawText(canvas, "方法 ?", 126, 86, 13); drawCaption(canvas, 100, "没有其他飞机的记录"); break;
+            case 2: drawCaption(canvas, 0, "海报的标题"); drawText(canvas, "纸飞机", 90, 66, 30); drawCaption(canvas, 100, "用了很大的字"); break;
+        }
+    }
+
+    public void drawTopic9(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawTitleCard(canvas, 3, "小熊想知道", "哪种路牌更容易看懂？"); break;
+            case 1: drawCaption(canvas, 0, "同一路口 · 两种箭头路牌"); drawBrush(canvas, 40, 47); drawBrush(canvas, 137, 47); drawArrow(canvas, 29, 41, 52, 41); drawArrow(canvas, 137, 47, 137, 31);
+                drawText(canvas, "走对 ? 次", 42, 90, 12); drawText(canvas, "走对 ? 次", 137, 90, 12); drawCaption(canvas, 100, "同样虚拟访客 · 同一目的地"); break;
+            case 2: drawCaption(canvas, 0, "路边的小花"); drawFlower(canvas, 55, 60); drawFlower(canvas, 126, 60); drawCaption(canvas, 100, "两朵小花"); break;
+        }
+    }
+
+    public void drawTopic10(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "今天拼图活动 · 12名回答者");
                 // Six squares per row, 25 apart, in two rows. The first 9 use colorGray and the
                 // last 3 use the second color, matching the counts in the caption below.
                 for (int i = 0; i < 12; i++) fillRect(canvas, 18 + (i % 6) * 25, 30 + (i / 6) * 25, 36 + (i % 6) * 25, 48 + (i / 6) * 25, i < 9 ? colorGray : -3696027);
-                drawCaption(canvas, 100, "绿：9人动物图 · 棕：3人风景图");
-            } else drawChoicePanel(canvas, "只问今天到场的人", "到场 ✓", "其他人 ?", "没有调查其他人的喜好");
-            break;
-            case 11: if (variant == 0) {
-                drawCaption(canvas, 0, "图表声称：小组二强得多"); drawAxisChart(canvas); drawCaption(canvas, 100, "看看原始数字和坐标起点");
-            } else {
-                // Argument order is count, x, y, spacing: 9 dots at x 8 and 10 dots at x 98, both
-                // starting at y 31, spaced 8 apart.
-                drawCaption(canvas, 0, "原始数字与图表刻度"); drawDotGrid(canvas, 9, 8, 31, 8); drawDotGrid(canvas, 10, 98, 31, 8);
-                drawText(canvas, "小组一：9枚", 47, 80, 12); drawText(canvas, "小组二：10枚", 139, 80, 11); drawCaption(canvas, 100, "纵轴从8开始 · 还应核对条件");
-            }
-            break;
-            case 12: if (variant == 0) drawTitleCard(canvas, 2, "小兔想了解", "坡道会不会影响小车运动？"); else {
-                drawCaption(canvas, 0, "同车同路面 · 两种坡道高度");
+                drawCaption(canvas, 100, "绿：9人动物图 · 棕：3人风景图"); break;
+            case 1: drawChoicePanel(canvas, "只问今天到场的人", "到场 ✓", "其他人 ?", "没有调查其他人的喜好"); break;
+            case 2: drawCaption(canvas, 0, "活动海报"); strokeRect(canvas, 40, 28, 140, 92, colorGray, 7); drawText(canvas, "拼图活动", 90, 66, 15); drawCaption(canvas, 100, "边框是绿色的"); break;
+        }
+    }
+
+    public void drawTopic11(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "图表声称：小组二强得多"); drawAxisChart(canvas); drawCaption(canvas, 100, "看看原始数字和坐标起点"); break;
+            // Argument order is count, x, y, spacing: 9 dots at x 8 and 10 dots at x 98, both
+            // starting at y 31, spaced 8 apart.
+            case 1: drawCaption(canvas, 0, "原始数字与图表刻度"); drawDotGrid(canvas, 9, 8, 31, 8); drawDotGrid(canvas, 10, 98, 31, 8);
+                drawText(canvas, "小组一：9枚", 47, 80, 12); drawText(canvas, "小组二：10枚", 139, 80, 11); drawCaption(canvas, 100, "纵轴从8开始 · 还应核对条件"); break;
+            case 2: drawCaption(canvas, 0, "图表的配色"); fillRect(canvas, 66, 29, 115, 92, colorPurple); drawCaption(canvas, 100, "小组二的柱子是紫色"); break;
+        }
+    }
+
+    public void drawTopic12(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawTitleCard(canvas, 2, "小兔想了解", "坡道会不会影响小车运动？"); break;
+            case 1: drawCaption(canvas, 0, "同车同路面 · 两种坡道高度");
                 drawRamp(canvas, 7, 38); drawRamp(canvas, 103, 21); drawText(canvas, "距离 ?", 44, 89, 12); drawText(canvas, "距离 ?", 138, 89, 12);
-                drawCaption(canvas, 100, "固定松手位置 · 各试3次");
-            }
-            break;
-            case 13: if (variant == 0) {
-                drawCaption(canvas, 0, "同种幼苗 · 一周增高量"); int[] heights = {2, 3, 2};
+                drawCaption(canvas, 100, "固定松手位置 · 各试3次"); break;
+            case 2: drawCaption(canvas, 0, "计时器的外壳"); drawDot(canvas, 90, 61, 29, colorPurple); drawDot(canvas, 90, 61, 22, -661824); drawArrow(canvas, 90, 61, 90, 44); drawCaption(canvas, 100, "紫色"); break;
+        }
+    }
+
+    public void drawTopic13(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "同种幼苗 · 一周增高量"); int[] heights = {2, 3, 2};
                 // Bars grow up from y = 81 at 11 units per cm, so 3 cm tops out at 48. The image
                 // above each bar is an asset from outside the v327 scene set.
                 for (int i = 0; i < 3; i++) { int x = 3 + i * 60; drawSceneImage(canvas, "v323:scene:6", x, 21, 32, 25); fillRect(canvas, x + 12, 81 - heights[i] * 11, x + 37, 81, colorGray); drawText(canvas, heights[i] + "cm", x + 25, 96, 11); }
-                drawCaption(canvas, 100, "柱子表示增高，不是最终高度");
-            } else drawChoicePanel(canvas, "方法记录", "对照组 ?", "每盆水量 ?", "没有安排对照，也没记录水量");
-            break;
-            case 14: if (variant == 0) drawTitleCard(canvas, 7, "旧消息的说法", "最近没发现，所以现在也没有？"); else {
-                drawCaption(canvas, 0, "原始观察的日期与时长"); drawText(canvas, "两年前", 38, 42, 16); drawArrow(canvas, 70, 46, 123, 46); drawText(canvas, "现在", 150, 42, 15);
-                drawText(canvas, "观察5分钟", 44, 76, 12); drawText(canvas, "?", 150, 80, 28); drawCaption(canvas, 100, "仅那一天5分钟 · 没有近期记录");
-            }
-            break;
-            case 15: if (variant == 0) drawTitleCard(canvas, 5, "小鹿想知道", "图书怎样摆更好找？"); else {
-                drawCaption(canvas, 0, "同一玩偶 · 找同样的书"); drawScene(canvas, 8, 2, 33, 26, 40);
+                drawCaption(canvas, 100, "柱子表示增高，不是最终高度"); break;
+            case 1: drawChoicePanel(canvas, "方法记录", "对照组 ?", "每盆水量 ?", "没有安排对照，也没记录水量"); break;
+            case 2: drawCaption(canvas, 0, "花盆的编号卡"); fillRect(canvas, 50, 34, 130, 87, -1718446); drawText(canvas, "编号卡", 90, 64, 17); drawCaption(canvas, 100, "卡片是黄色的"); break;
+        }
+    }
+
+    public void drawTopic14(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawTitleCard(canvas, 7, "旧消息的说法", "最近没发现，所以现在也没有？"); break;
+            case 1: drawCaption(canvas, 0, "原始观察的日期与时长"); drawText(canvas, "两年前", 38, 42, 16); drawArrow(canvas, 70, 46, 123, 46); drawText(canvas, "现在", 150, 42, 15);
+                drawText(canvas, "观察5分钟", 44, 76, 12); drawText(canvas, "?", 150, 80, 28); drawCaption(canvas, 100, "仅那一天5分钟 · 没有近期记录"); break;
+            case 2: drawCaption(canvas, 0, "发布者的头像"); drawFlower(canvas, 90, 63); drawCaption(canvas, 100, "一朵花"); break;
+        }
+    }
+
+    public void drawTopic15(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawTitleCard(canvas, 5, "小鹿想知道", "图书怎样摆更好找？"); break;
+            case 1: drawCaption(canvas, 0, "同一玩偶 · 找同样的书"); drawScene(canvas, 8, 2, 33, 26, 40);
                 drawTileGrid2(canvas, 34, 27, false); drawTileGrid2(canvas, 107, 27, true);
                 drawText(canvas, "按颜色", 60, 80, 11); drawText(canvas, "按类别", 140, 80, 11); drawText(canvas, "时间 ? 错误 ?", 90, 96, 13);
-                drawCaption(canvas, 100, "只换摆法，记录用时和找错次数");
-            }
-            break;
-            case 16: if (variant == 0) {
-                drawCaption(canvas, 0, "新收纳盒 · 同一桌面 · 取笔10次");
+                drawCaption(canvas, 100, "只换摆法，记录用时和找错次数"); break;
+            // The path outlines a hill shape clipped to the inner rectangle, sharing its left,
+            // right and bottom edges at x 38 and 142 and y 89.
+            case 2: drawCaption(canvas, 0, "书架旁边的画"); strokeRect(canvas, 35, 26, 145, 92, -5406131, 5); fillRect(canvas, 38, 29, 142, 89, -7225904); Path path = new Path(); path.moveTo(38, 89); path.lineTo(77, 49); path.lineTo(105, 75); path.lineTo(127, 52); path.lineTo(142, 89); path.close(); paint.setColor(colorGray); canvas.drawPath(path, paint); drawCaption(canvas, 100, "一幅风景画"); break;
+        }
+    }
+
+    public void drawTopic16(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "新收纳盒 · 同一桌面 · 取笔10次");
                 // Five tiles per row, 31 apart, in two rows. Tiles 0 to 7 are gray and tiles 8 and
                 // 9 use the other color, matching the 8-of-10 text.
                 for (int i = 0; i < 10; i++) fillRect(canvas, 16 + (i % 5) * 31, 27 + (i / 5) * 26, 38 + (i % 5) * 31, 48 + (i / 5) * 26, i < 8 ? colorGray : -2898775);
                 drawText(canvas, "8次在10秒内找到", 90, 95, 13);
-                drawCaption(canvas, 100, "其他2次只知没在10秒内找到");
-            } else drawChoicePanel(canvas, "没有比较的部分", "旧方式用时 ?", "长期记录 ?", "还不能直接比较新旧快慢");
-            break;
-            case 17: if (variant == 0) {
-                drawCaption(canvas, 0, "匿名帖子：大家都这样说"); drawCard(canvas, 24, 32, 42, 40, -3891859); drawText(canvas, "甲", 45, 60, 17);
-                drawText(canvas, "最耐用？", 125, 58, 19); drawCaption(canvas, 100, "声称比乙、丙更耐用");
-            } else {
-                drawCaption(canvas, 0, "附件里实际提供了什么");
+                drawCaption(canvas, 100, "其他2次只知没在10秒内找到"); break;
+            case 1: drawChoicePanel(canvas, "没有比较的部分", "旧方式用时 ?", "长期记录 ?", "还不能直接比较新旧快慢"); break;
+            case 2: drawCaption(canvas, 0, "收纳盒的盒盖"); drawCard(canvas, 34, 33, 112, 49, -3629463); drawEllipseMarker(canvas, 90, 59); drawCaption(canvas, 100, "画着一片树叶"); break;
+        }
+    }
+
+    public void drawTopic17(Canvas canvas, int variant) {
+        switch (variant) {
+            case 0: drawCaption(canvas, 0, "匿名帖子：大家都这样说"); drawCard(canvas, 24, 32, 42, 40, -3891859); drawText(canvas, "甲", 45, 60, 17);
+                drawText(canvas, "最耐用？", 125, 58, 19); drawCaption(canvas, 100, "声称比乙、丙更耐用"); break;
+            case 1: drawCaption(canvas, 0, "附件里实际提供了什么");
                 for (int i = 0; i < 3; i++) {
                     int x = i * 59;
                     drawCard(canvas, x + 10, 30, 43, 31, -2968180);
                     drawText(canvas, new String[]{"甲", "乙", "丙"}[i], x + 31, 52, 13);
                     drawText(canvas, i == 0 ? "使用1次" : "没记录", x + 31, 82, 10);
                 }
-                drawCaption(canvas, 100, "“耐用”的判断办法也没写");
-            }
-            break;
-        }
-        // Undoes the save before the switch; every path through draw reaches this line because no
-        // case returns early.
-        canvas.restore();
-    }
-
-    /**
-     * Draws a single-image or single-shape scene with a caption for each topic 0 to 17. It is
-     * reached only when variant is 2, and topics outside that range draw nothing beyond the
-     * background.
-     */
-    public void drawColorScene(Canvas canvas) {
-        switch (topicType) {
-            case 0: drawCaption(canvas, 0, "小熊喜欢的颜色"); drawDot(canvas, 90, 62, 28, -1728439); drawCaption(canvas, 100, "橙色"); break;
-            case 1: drawTitleCard(canvas, 10, "记录本的封面", "上面画着蓝色的小船"); break;
-            case 2: drawTitleCard(canvas, 11, "消息配的图片", "一座金色奖杯"); break;
-            case 3: drawTitleCard(canvas, 8, "玩偶的衣服", "是绿色的"); break;
-            case 4: drawCaption(canvas, 0, "记录小组的图标"); drawStar(canvas, 90, 61, 30, -2313393); drawCaption(canvas, 100, "一颗星"); break;
-            case 5: drawCaption(canvas, 0, "视频配的背景音乐"); drawPawn(canvas, 63, 43); drawPawn(canvas, 112, 50); drawCaption(canvas, 100, "轻快的音乐"); break;
-            case 6: drawCaption(canvas, 0, "小鹿的笔袋"); drawCard(canvas, 35, 35, 110, 49, -3361901); drawDot(canvas, 90, 57, 17, -1587361); drawDot(canvas, 98, 51, 15, -3361901); drawCaption(canvas, 100, "上面画着月亮"); break;
-            case 7: drawCaption(canvas, 0, "车身上的贴纸"); drawSceneImage(canvas, "v326:scene:8", 15, 24, 150, 74); drawDot(canvas, 106, 63, 5, -4640976); drawCaption(canvas, 100, "红色圆点贴纸"); break;
-            case 8: drawCaption(canvas, 0, "海报的标题"); drawText(canvas, "纸飞机", 90, 66, 30); drawCaption(canvas, 100, "用了很大的字"); break;
-            case 9: drawCaption(canvas, 0, "路边的小花"); drawFlower(canvas, 55, 60); drawFlower(canvas, 126, 60); drawCaption(canvas, 100, "两朵小花"); break;
-            case 10: drawCaption(canvas, 0, "活动海报"); strokeRect(canvas, 40, 28, 140, 92, colorGray, 7); drawText(canvas, "拼图活动", 90, 66, 15); drawCaption(canvas, 100, "边框是绿色的"); break;
-            case 11: drawCaption(canvas, 0, "图表的配色"); fillRect(canvas, 66, 29, 115, 92, colorPurple); drawCaption(canvas, 100, "小组二的柱子是紫色"); break;
-            case 12: drawCaption(canvas, 0, "计时器的外壳"); drawDot(canvas, 90, 61, 29, colorPurple); drawDot(canvas, 90, 61, 22, -661824); drawArrow(canvas, 90, 61, 90, 44); drawCaption(canvas, 100, "紫色"); break;
-            case 13: drawCaption(canvas, 0, "花盆的编号卡"); fillRect(canvas, 50, 34, 130, 87, -1718446); drawText(canvas, "编号卡", 90, 64, 17); drawCaption(canvas, 100, "卡片是黄色的"); break;
-            case 14: drawCaption(canvas, 0, "发布者的头像"); drawFlower(canvas, 90, 63); drawCaption(canvas, 100, "一朵花"); break;
-            // The path outlines a hill shape clipped to the inner rectangle, sharing its left,
-            // right and bottom edges at x 38 and 142 and y 89.
-            case 15: drawCaption(canvas, 0, "书架旁边的画"); strokeRect(canvas, 35, 26, 145, 92, -5406131, 5); fillRect(canvas, 38, 29, 142, 89, -7225904); Path path = new Path(); path.moveTo(38, 89); path.lineTo(77, 49); path.lineTo(105, 75); path.lineTo(127, 52); path.lineTo(142, 89); path.close(); paint.setColor(colorGray); canvas.drawPath(path, paint); drawCaption(canvas, 100, "一幅风景画"); break;
-            case 16: drawCaption(canvas, 0, "收纳盒的盒盖"); drawCard(canvas, 34, 33, 112, 49, -3629463); drawEllipseMarker(canvas, 90, 59); drawCaption(canvas, 100, "画着一片树叶"); break;
-            case 17: drawCaption(canvas, 0, "网页的边框"); strokeRect(canvas, 23, 28, 158, 90, -3426414, 2); for (int i = 0; i < 3; i++) drawCurveMark(canvas, 40 + i * 46, 34); drawCaption(canvas, 100, "边框画着小鸟"); break;
+                drawCaption(canvas, 100, "“耐用”的判断办法也没写"); break;
+            case 2: drawCaption(canvas, 0, "网页的边框"); strokeRect(canvas, 23, 28, 158, 90, -3426414, 2); for (int i = 0; i < 3; i++) drawCurveMark(canvas, 40 + i * 46, 34); drawCaption(canvas, 100, "边框画着小鸟"); break;
         }
     }
 
